Version comparison only understands plain dotted numbers. A platform version such as "7.2-beta" or "7.2-rc.1" compares equal to "7.2", so features gated on "7.2 or newer" switch on for builds that are not that release yet. "v7.3" counts as older than "7.2" because the leading "v" turns the first part into 0. "7.2+5.1" counts as newer than "7.2" because the build metadata is read as another version part.

Plain numeric versions must compare exactly as they do today. A release must rank above its own pre-releases, and pre-releases must be ordered sensibly among themselves. A leading "v" and anything after "+" should not affect the result.

Today compareVersion splits both strings on dots and compares them part by part through versionPart. versionPart trims a part and keeps only its leading digits, using the replacement "^(\\d{0,18}).*$" → "$1". An empty result counts as 0, and so does a missing part, which is why "7.2" equals "7.2.0". The loop returns the first non-zero Long.compare result, otherwise 0. This works for purely numeric versions and for nothing richer.

The digit-prefix rule is the cause of the problem. Take "7.2-beta" against "7.2". The parts are "7", "2-beta" and "7", "2". versionPart reduces "2-beta" to 2, so the result is 0. The platform-version checks in the presenter and the about screen use ">= 0" against "7.2", so a beta passes them. For "v7.3" against "7.2", the first part "v7" has no leading digits, so it becomes 0 and the result is -1. A newer platform is treated as older. For "7.2+5.1", the dot inside the build metadata creates a third part "1", and the result is 1.

I want the version split into layers before any numbers are compared. I trim it and drop one leading "v" or "V". I cut everything from the first "+", then split at the first "-" into a numeric core and a pre-release string. The core goes through the existing dot loop and versionPart exactly as the whole string did before. Plain versions therefore give the same -1/0/1 results as now, and the "7.2 equals 7.2.0" rule holds. Only when the cores are equal does the pre-release decide.

For the pre-release I follow the usual semantic-versioning order. An empty pre-release means a release, and a release is newer than any pre-release of the same core. Boolean.compare(a.isEmpty(), b.isEmpty()) expresses this in one line: a release against a pre-release gives 1, the reverse gives -1, two releases give 0. Two pre-releases are compared dot-separated identifier by identifier. Identifiers of up to 18 digits compare as numbers, so "beta.2" is older than "beta.10". A numeric identifier is older than a word. Two words compare with compareToIgnoreCase, reduced with Integer.signum so results stay within -1/0/1 like the loop's Long.compare. If one list is a prefix of the other, the shorter is older, so "beta" is older than "beta.1".

I considered two other approaches. One is to make versionPart smarter, for example reading "2-beta" as 2 followed by a penalty. But the hyphen would still be found only after splitting on dots, so "7.2.0-beta.3" would come apart into "0-beta" and "3", and the pre-release would be spread over core positions. The other is to compare the tail after the digits as text. That fails on "rc.10" against "rc.9". Splitting off "+" and "-" first keeps each layer simple and leaves versionPart untouched. I use case-insensitive comparison instead of strict ASCII order so that "RC" and "rc" sort alike and "Beta" stays older than "rc". I think that matters more for server-supplied strings than strict spec conformance.

Edge cases. An empty string still has an empty core, which reads as 0 as before. A trailing dash like "7.2-" leaves an empty pre-release and counts as the release, which seems the kindest reading. A hyphen inside the pre-release ("rc-1") stays part of it, because only the first dash splits. An empty identifier from "beta..1" is not numeric, so it compares as a word. Numeric identifiers longer than 18 digits also fall back to word comparison, which avoids the overflow that the 18-digit cap in versionPart already guards against. A null argument still throws NullPointerException, now from trim instead of split, so callers see no change there.

Callers that pass ordinary dotted versions, like the "7.2" gates, get today's answers. The only visible differences are the ones the task asks for: pre-releases now rank below their release, a "v" prefix is honoured, and "+" metadata is ignored. The method's comment has to describe these rules and the sign convention. The class summary mentions version comparison and gets a short addition about pre-release tags and build metadata.

Worked examples under the new rules. "7.2-beta" against "7.2" has equal cores, and the pre-release "beta" against "" gives -1, so the gate stays closed. "v7.3" against "7.2" gives cores 7.3 and 7.2 and returns 1. "7.2+5.1" against "7.2" drops "+5.1" and returns 0. "7.2-beta.10" against "7.2-beta.2" compares 10 with 2 numerically and returns 1. "7.2-rc" against "7.2-beta.10" compares "rc" with "beta" and returns 1.

A test should pin each of these down, plus the unchanged plain cases. Those are "7.10" against "7.9" giving 1, "7.2" against "7.2.0" giving 0 and "7.1.9" against "7.2" giving -1. It should also check "beta" against "beta.1" giving -1, "1" against "alpha" giving -1, and that every result is one of -1, 0 or 1.

@@ -5,7 +5,7 @@
 /**
  * Small static helpers for configuration values: tolerant number parsing of values that come as
  * text, numbers or JSON numbers ("3", 3, 3.0), URL tidying before a page load, and version
- * comparison.
+ * comparison that understands pre-release tags ("7.2-beta.1") and build metadata ("7.2+42").
  */
 public class ConfigUtil {
 
@@ -55,18 +55,42 @@
     }
 
     /**
-     * 按数字逐段比较版本号
+     * 按数字逐段比较版本号: "7.10" is newer than "7.9" and "7.2" equals "7.2.0". A leading "v" and
+     * build metadata after "+" are ignored. A pre-release after "-" is older than its release
+     * ("7.2-rc.1" is older than "7.2"); pre-releases of one release are compared tag by tag,
+     * numbers as numbers and older than words ("7.2-beta.2", "7.2-beta.10", "7.2-rc" ascending).
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
      */
     public static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = Long.compare(versionPart(pa, i), versionPart(pb, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** Splits a version into its numeric core and its pre-release tags ("" for a release). */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, ""};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1).trim()};
     }
 
     private static long versionPart(String[] parts, int i) {
@@ -76,4 +100,34 @@
         String digits = parts[i].trim().replaceAll("^(\\d{0,18}).*$", "$1");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release is newer than any of its pre-releases.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int diff = comparePreReleasePart(pa[i], pb[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // "beta" is older than "beta.1".
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean numA = a.matches("\\d{1,18}");
+        boolean numB = b.matches("\\d{1,18}");
+        if (numA && numB) {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        }
+        if (numA != numB) {
+            // Numeric tags are older than words.
+            return numA ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
 }
